A guest recovery reply can leave the device in a half-switched state. For return code 2, the stored session is replaced before the server's message is read. If that message is missing, the user sees the generic response error and the listener is never told, even though the account on the device has already changed. A reply whose userID, accountName or sessionID is empty or JSON null is also accepted and saved as a real session. A reply should replace the stored session only when every part it needs is present and usable.

Today the success callback reads returnCode and then splits into two almost identical branches. For code 1 it calls handleRecovery at once. That call builds a UserInfo and calls userInfo.save(), and only then is the alert shown with the fixed gtsdk_recover_guest_successfully text. For code 2 it also calls handleRecovery first and only afterwards calls jsonObject.getString("message") as the first argument of Utils.showAlert. The order in code 2 is where the trouble starts. The save has already happened by the time the one remaining call that can throw is made.

If the server answers with returnCode 2 and no "message" key, getString throws a JSONException. The catch block reports it and calls fail with the generic gtsdk_network_response_error text. fail shows that alert with an empty action, so loginListener is never called. The stored user, though, has already been replaced by the recovered one. The game keeps running with the old UserInfo in memory while storage holds the new one, and the user is told that something went wrong.

The second weakness is in handleRecovery itself. The doc comment says userID, accountName and sessionID are required "because getString throws when they are absent". That is true for a missing key. It is not true for a key that is present but empty, or one whose value is JSON null. An empty string passes getString unchanged. A JSON null is probably turned into the text "null" by getString rather than rejected. In both cases the current code saves a UserInfo with an unusable userId or sessionId, shows the success alert and then hands that object to onSuccess. Since these three fields are what identify the session, treating them as required should mean rejecting blank and null values too.

Take a reply with returnCode 1 and data {"userID": "", "accountName": "guest_1", "sessionID": "abc"}. Under the present lines this saves a type 5 user with an empty userId, shows the success text, and on dismissal calls onSuccess with that user and closes the SDK. Under the new lines the empty userID makes handleRecovery throw before save. It surfaces as IllegalStateException, and the user sees the generic response error, with nothing stored and no onSuccess. For returnCode 2 with a complete data object but no "message", the present lines save and then fail. The new lines fail before anything is saved.

For the ordering problem I could move the save out of handleRecovery and into the dialog action, so nothing is stored until the user taps close. The existing comment notes that the save happens before the alert, so the stored session is already replaced even if the dialog is never dismissed, and that stored session may well matter if the app is killed while the alert is up. The server has already completed the recovery at that point. I keep that timing. The only thing I move is the message lookup, which must happen before handleRecovery. Once the message is read first, everything that can throw on the code 1 and 2 paths happens before the save, apart from the save itself.

Fixing the order cleanly is easiest if the two branches share one body. Their only difference is the alert text. So I compute alertMessage first: the fixed string for code 1, jsonObject.getString("message") for code 2. Then I call handleRecovery once and show one alert whose action calls onSuccess and GTSDK.shared.close(). That keeps the behaviour of each code the same and makes the new ordering hold for both. A later edit to one branch can then no longer bring the problem back in only one of them. The else branch for other codes stays as it is.

For the field checks I add a small private helper that takes the data object and a key and returns the string. It throws a JSONException when data.isNull(key) is true, which covers both a missing key and a JSON null. It also throws when the value is empty or only whitespace. I check the trimmed length but return the untrimmed value, so a valid id the server sends is stored exactly as it is today. The helper throws JSONException, so I import org.json.JSONException. The throw lands inside handleRecovery's existing try, which reports it through Utils.throwException and rethrows it as IllegalStateException. The error path is therefore unchanged in kind: the caller's catch runs and fail shows the generic text.

I apply the helper only to userID, accountName and sessionID. email and sdkCountry stay on optString and keep turning into empty strings when missing. The doc comment calls them optional, and the server may well leave them out for a pure guest account. returnCode and the "data" object are left alone. getInt and getJSONObject already throw when these are absent, and a JSON null for "data" is rejected by getJSONObject as a type mismatch.

Several comments need updating so they stay true. The file header has to say that the session is saved only when the reply is complete, and that a code 2 reply without a message is an error. The comment inside the success branch keeps its point about saving before the alert, and gains a sentence on why the message is read first. The catch comment should name blank and null required fields alongside missing ones as the cause of the IllegalStateException. The handleRecovery doc comment has to stop claiming that getString alone is what makes the three fields required.

Some things stay the same. The request, its parameters and the signature are untouched. The HUD handling is unchanged: hideHud still runs after the alert on the success path, and fail still hides it when an exception is thrown. Return codes other than 1 and 2 still show the message without notifying the listener. The generic error text on failure stays the same. The UserInfo fields and their values, including type 5, map true and the store from Utils.getStore(), are written exactly as before, so saved data keeps its format.

One edge case is the exception message. A missing required key used to produce getString's own JSONException text, and now produces the helper's text naming the key. That text only reaches Utils.throwException, which probably reports it somewhere, while the user sees the same localized error either way. Another edge case is a whitespace-only sessionID such as "  ". Today it is saved. Afterwards it is rejected, which is the intent, since such a token cannot be a working session.

Outside this file, RecoveryGuestViewController still calls recovery with an email, a password and its listener. GTLoginManager still builds the adapter with the public no-argument constructor. Neither the signature nor the constructor changes. The listener sees a change only in replies that were broken: it used to get onSuccess with a blank id or no call after a silent save, and now it gets no call with nothing saved.

Tests should pin down a few cases. A code 1 reply with all three fields non-empty saves the user and calls onSuccess after dismissal. A code 2 reply without "message" saves nothing and shows the generic error. Each of userID, accountName and sessionID that is empty, whitespace, JSON null or missing leads to no save and no onSuccess. A code 2 reply with a message and valid data shows that message and behaves like code 1 after dismissal.

@@ -1,14 +1,17 @@
 /*
  * Recovers a guest account from an email and password. It shows the HUD, posts a signed form to
  * recoverGuestEmail, and on return codes 1 and 2 saves the returned session as a UserInfo through
- * handleRecovery. In both of those cases onSuccess and GTSDK close run only after the user
- * dismisses the alert. Code 1 shows a fixed success text and code 2 shows the server's message.
+ * handleRecovery, but only when the whole reply is usable: the alert text is read first and the
+ * required session fields must be present and non-blank, otherwise nothing is saved. In both of
+ * those cases onSuccess and GTSDK close run only after the user dismisses the alert. Code 1 shows
+ * a fixed success text and code 2 shows the server's message, whose absence is an error.
  * Any other code shows the message and does not notify the listener.
  */
 package vng.com.gtsdk.core.recovery.adapter;
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vng.com.gtsdk.GTSDK;
@@ -46,20 +49,16 @@
             public void success(JSONObject jsonObject) {
                 try {
                     int returnCode = jsonObject.getInt("returnCode");
-                    if (returnCode == 1) {
+                    if (returnCode == 1 || returnCode == 2) {
+                        // The alert text is read before handleRecovery, so a reply that cannot be
+                        // shown fails before anything is saved instead of after.
+                        String alertMessage = returnCode == 1
+                                ? Utils.getString(R.string.gtsdk_recover_guest_successfully)
+                                : jsonObject.getString("message");
                         // handleRecovery saves the user before the alert appears, so the stored
                         // session is already replaced even if the dialog is never dismissed.
                         final UserInfo newInfo = RecoveryGuestAdapter.this.handleRecovery(jsonObject);
-                        Utils.showAlert(Utils.getString(R.string.gtsdk_recover_guest_successfully), R.string.close, new GTDialog.GTDialogAction() {
-                            @Override
-                            public void handle() {
-                                loginListener.onSuccess(newInfo);
-                                GTSDK.shared.close();
-                            }
-                        });
-                    } else if (returnCode == 2) {
-                        final UserInfo newInfo = RecoveryGuestAdapter.this.handleRecovery(jsonObject);
-                        Utils.showAlert(jsonObject.getString("message"), R.string.close, new GTDialog.GTDialogAction() {
+                        Utils.showAlert(alertMessage, R.string.close, new GTDialog.GTDialogAction() {
                             @Override
                             public void handle() {
                                 loginListener.onSuccess(newInfo);
@@ -73,9 +72,10 @@
                     // this line is skipped and fail hides the HUD instead.
                     GTSDK.shared.hideHud();
                 } catch (Exception e) {
-                    // Missing fields in data surface here as the IllegalStateException from
-                    // handleRecovery. The listener's own fail is then called, so the user sees the
-                    // generic response-error text.
+                    // Missing, null or blank required fields in data surface here as the
+                    // IllegalStateException from handleRecovery, with nothing saved. The
+                    // listener's own fail is then called, so the user sees the generic
+                    // response-error text.
                     Utils.throwException(e);
                     fail(new Error(Utils.getString(R.string.gtsdk_network_response_error)));
                 }
@@ -96,10 +96,10 @@
     }
 
     /**
-     * userID, accountName and sessionID are required, because getString throws when they are
-     * absent. email and sdkCountry are optional and become empty strings when missing. Any failure
-     * is reported and rethrown as IllegalStateException so the caller's catch takes the error
-     * path.
+     * userID, accountName and sessionID are required: requireString throws when they are absent,
+     * JSON null, empty or only whitespace, and the user is then not saved. email and sdkCountry are
+     * optional and become empty strings when missing. Any failure is reported and rethrown as
+     * IllegalStateException so the caller's catch takes the error path.
      */
     private UserInfo handleRecovery(JSONObject jsonObject) {
         String sessionId;
@@ -108,9 +108,9 @@
         UserInfo userInfo;
         try {
             JSONObject data = jsonObject.getJSONObject("data");
-            userId = data.getString("userID");
-            accountName = data.getString("accountName");
-            sessionId = data.getString("sessionID");
+            userId = requireString(data, "userID");
+            accountName = requireString(data, "accountName");
+            sessionId = requireString(data, "sessionID");
             userInfo = new UserInfo();
             userInfo.type = 5;
             userInfo.displayName = accountName;
@@ -128,4 +128,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the value for key unchanged, but throws when it is missing, JSON null, empty or only
+     * whitespace, so such a value can never be saved as part of a session.
+     */
+    private String requireString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = data.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
